Native callbacks arrive as a JSON object whose top-level keys name the protocol. Today parsing looks only at the first key the iterator returns and silently ignores the rest. If a callback carries several messages, all but one are lost. If the first key happens to be unregistered, the whole callback yields nothing, even when a later key is registered.

I want a way to parse every top-level key of one callback into its incoming object, and a way to handle that whole batch in order. Unknown keys should be logged and skipped rather than discarding the others. Existing single-key parsing must behave exactly as it does now.

Right now `parser()` builds a `JSONObject` from the input and takes one key from `object.keys()`. It looks that key up in `PROTOCOL_MAPPING`. If a class is registered, it returns `JSON.parseObject(object.getString(key), clz)`. If not, it logs "no protocol registered for key ..." and returns null. The comment above the branch states the limitation plainly: only the first key the iterator returns is used, and any others are ignored.

That is the gap. The registry maps keys to classes, so an object with several keys is a natural shape for a native layer that batches messages, yet the parser cannot consume it. Worse, the outcome depends on which key the iterator hands out first.

Take the input {"foo":{...},"log_level_set_resp":{...}} where "foo" is unregistered. If "foo" comes first, `parser()` logs the missing protocol and returns null. The registered `LogLevelSetResp` payload is dropped without any trace. If the order were reversed, the caller would get the `LogLevelSetResp` and "foo" would vanish silently, with no log line at all.

I do not want to change `parser()` itself. It is public, callers rely on it returning a single `InComing` or null, and the header comment documents that contract. Making it walk every key would force a different return type or an arbitrary choice of which result to return. Instead I add a sibling, `parserAll(String)`, that returns a `List<InComing>` with one entry per key that resolves. I also add a batch handler that feeds each element to the existing `handleInComing(InComing)`. That way per-object handling, including the null check and its log message, stays in one place.

I will not name the batch handler as an overload of `handleInComing`. An overload taking a `List` would make any literal `handleInComing(null)` call ambiguous and break compilation, and I cannot rule out that such a call exists somewhere. So it gets its own name, `handleAllInComing`.

To avoid duplicating the lookup-and-parse logic, I pull it into a private helper, `parseValue(JSONObject, String)`. It does exactly what the body of the `if (keys.hasNext())` branch does today: look up the class, log and return null if it is missing, otherwise run fastjson on the key's string value. `parser()` then becomes `return parseValue(object, keys.next());` inside the same branch, with the same fallthrough `return null` for an empty object. The observable behaviour of `parser()` is unchanged: same exception for malformed input, same log text, same null results.

`parserAll()` loops over the iterator with `while (keys.hasNext())`, calls `parseValue` for each key, and adds non-null results to an `ArrayList`. For the example above it logs once for "foo" and returns a one-element list holding the `LogLevelSetResp`, regardless of key order. For a well-formed batch like {"log_level_set_resp":{...},"other_registered":{...}} it returns two objects.

I skip nulls rather than keep them as placeholders. A null in the list carries no information the log line does not already give, and every consumer would otherwise need to filter it. Null comes either from an unregistered key or from fastjson returning null for a JSON null value. The batch handler still tolerates a null list by logging and returning, mirroring the single-object method.

Edge cases come out as follows. For an empty object "{}", `parser()` returns null and `parserAll()` returns an empty list. I prefer an empty list over null for a collection result, so callers can iterate without checking. Malformed input such as "[]" or "not json" makes `new JSONObject(input)` throw `JSONException` in both methods, since the constructor call is shared and nothing catches it. A fastjson failure on one key's value propagates as well, as it does in `parser()` today, so a batch with one malformed payload fails as a whole. That matches the current error-handling style and avoids swallowing exceptions that `parser()` would surface.

Ordering is whatever the `JSONObject` key iterator yields. On the Android implementation this probably follows insertion order of the parsed text, but I do not promise more than iterator order in the doc. `handleAllInComing` processes the list in that order, so handlers run in the same sequence as the entries appear in the list. If one `handle()` throws, later entries are not handled. That is consistent with `handleInComing`, which also lets exceptions out, and I do not want to invent a policy for partial failure here.

The class header comment says `parser()` takes the class from the first key. It also needs a sentence about the new batch path, so it does not suggest the first key is the only option. The inline comment in `parser()` about ignoring other keys stays true, and I extend it to point at `parserAll()`. The request/response map, `getResponseClass` and `createResponseByErrorConst` are untouched, so the `BasicReq` paths that call them see exactly what they see now. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Iterator` ones.

A test should cover several cases. A two-key object with both keys registered should yield two objects of the right classes. A mix of registered and unregistered keys should yield only the registered ones. "{}" should yield an empty list and "[]" should throw `JSONException`. `parser()` should still return null for a single unregistered key and the parsed object for a registered one. `handleAllInComing` should call `handle()` on each element in list order and should not throw on a null list.

@@ -2,7 +2,9 @@
  * Keeps two static registries, one from JSON top-level keys to incoming classes and one from
  * request classes to response classes. parser() turns native callback strings into objects by
  * taking the class from the first key and parsing that key's value with fastjson, and
- * handleInComing() then calls the object's handle(). BasicReq uses getResponseClass() and
+ * handleInComing() then calls the object's handle(). parserAll() resolves every top-level key of
+ * one callback into a list, skipping unregistered keys, and handleAllInComing() handles that list
+ * in order. BasicReq uses getResponseClass() and
  * createResponseByErrorConst() to build typed error replies. Both maps are plain HashMaps, filled
  * by the static block and by the register methods.
  */
@@ -14,8 +16,10 @@
 import com.galdarix.uhome.base.json.req.LogLevelSetReq;
 import com.galdarix.uhome.base.json.resp.LogLevelSetResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,23 @@
     }
 
     /**
+     * 批量回调处理
+     * 
+     * @param inComings
+     *            入协议对象列表，按列表顺序逐个处理
+     */
+    public static void handleAllInComing(List<InComing> inComings) {
+        if (inComings == null) {
+            Logger2.error("parse inComing json failed,inComings is null");
+            return;
+        }
+
+        for (InComing inComing : inComings) {
+            handleInComing(inComing);
+        }
+    }
+
+    /**
      * json字符串解析为入协议对象
      * 
      * @param input
@@ -117,18 +138,53 @@
         JSONObject object = new JSONObject(input);
         Iterator<String> keys = object.keys();
         // Only the first key the iterator returns is used and any others are ignored; an empty
-        // object returns null.
+        // object returns null. Use parserAll() to resolve every key.
         if (keys.hasNext()) {
-            String key = keys.next();
-            Class<? extends InComing> clz = PROTOCOL_MAPPING.get(key);
-            if (clz == null) {
-                Logger2.error("no protocol registered for key " + key);
-                return null;
+            return parseValue(object, keys.next());
+        }
+
+        return null;
+    }
+
+    /**
+     * json字符串解析为全部入协议对象
+     * 
+     * @param input
+     *            原生回调的json字符串，可包含多个顶层key
+     * @return 入协议对象列表，按key的迭代顺序排列；无内容时为空列表
+     */
+    public static List<InComing> parserAll(String input) throws JSONException {
+        // Malformed input throws JSONException, as in parser(). Unlike parser(), every top-level
+        // key is resolved; keys without a registered class are logged and skipped, as are values
+        // that parse to null, so one unknown key does not drop the others.
+        JSONObject object = new JSONObject(input);
+        List<InComing> result = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            InComing inComing = parseValue(object, keys.next());
+            if (inComing != null) {
+                result.add(inComing);
             }
-            return JSON.parseObject(object.getString(key), clz);
-        }
-
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * 按注册的协议类解析某个key对应的值
+     * 
+     * @param object
+     *            原生回调的json对象
+     * @param key
+     *            回调注册码
+     * @return 入协议对象，未注册时为null
+     */
+    private static InComing parseValue(JSONObject object, String key) throws JSONException {
+        Class<? extends InComing> clz = PROTOCOL_MAPPING.get(key);
+        if (clz == null) {
+            Logger2.error("no protocol registered for key " + key);
+            return null;
+        }
+        return JSON.parseObject(object.getString(key), clz);
     }
 
     /**
